The selfie grid lists photos in whatever order the file system hands back the folder contents. That order is not defined and is often not chronological, so the latest selfie can sit anywhere in the grid. The grid should show the newest selfie first by default. The user should also have a simple way to flip to oldest-first and back without leaving the screen, with a short confirmation of which order is active. The delete, take-selfie and empty-view behaviour should stay exactly as it is.

Right now `GetTakeSelfiList` calls `listFiles()` on the Selfi folder and adds one `SelfieGetTakeList` per file, in exactly the order that array comes back. Its own comment says so. `listFiles` promises no ordering at all. It may come back alphabetical, by inode, or in directory-entry order. So the grid has no meaningful order, and a selfie just taken can land in the middle. For a screen whose whole point is "who tried to open my apps", chronological order is what a user expects.

The ordering key is the file's last-modified time, which `File` already exposes. I sort the `File[]` right after the null/length check, on the worker thread, with `Arrays.sort` and a `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` through `Long.compare`. Putting b first makes the order descending, so newest comes first. `Arrays.sort` on objects is stable, so files with equal timestamps keep their `listFiles` order. That keeps ties predictable. Doing the stat calls in `doInBackground` keeps file access off the main thread, which matches why the scan is an AsyncTask at all.

For the option, I add a `newestFirst` flag that starts true, and I make the title tappable to flip it. The title already has a text set in `InitTollBar` and no listener, and the toolbar has no other free control. I considered sorting by the flag inside the worker. But then the flag would be read on the worker thread and written on the main thread, and a tap during a scan could produce the wrong order. Instead the worker always produces newest-first. `onPostExecute`, which runs on the main thread, reverses the list with `Collections.reverse` when `newestFirst` is false. All reads and writes of the flag then stay on the main thread.

The toggle itself flips the flag and reverses `selfieGetTakeLists` in place. The list on screen is already in the previous order, so a reversal gives the new order without rescanning or touching the disk. It then builds a new `SelfieGetTakeAdapter` and sets it on `rvSelfiList`, the same way `onPostExecute` already does. I do that only when the list is non-empty. It also calls `Constant.ShowCustomToast` with "Newest selfies first" or "Oldest selfies first", using the same call shape the file already uses for its error toast.

Edge cases. After a delete, `ClickPositivNagativ` shows the empty view but does not clear `selfieGetTakeLists`. A tap then reverses stale entries and sets an adapter on a recycler that `EmptyViewVisibleGone` has made GONE. The empty view stays up, and the next `onResume` scan replaces the list anyway. So nothing visible goes wrong, and the flag still carries over correctly. A tap in the short gap between the worker assigning the new list and `onPostExecute` running could double-reverse it. The progress dialog is open over that whole span, though, since it closes only at the top of `onPostExecute`. It is probably modal, so I expect that tap cannot happen.

An example. Say the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and `listFiles` returns [a.jpg, b.jpg]. Today the list is [a.jpg, b.jpg]. With the sort it becomes [b.jpg, a.jpg]. After one title tap it becomes [a.jpg, b.jpg] and the toast says "Oldest selfies first". If the user leaves and comes back, `onResume` rescans, the worker again yields [b.jpg, a.jpg], and `onPostExecute` reverses it to [a.jpg, b.jpg] because the flag is still false.

Beyond the sort, the flag and the toggle, a few other things change. The three imports (`Arrays`, `Comparator`, `Collections`) join the existing `java.util` import. The comment on `GetTakeSelfiList` that promises `listFiles` order becomes false and needs rewording. The comment in `onPostExecute` also needs to mention the reversal. The size check, the visibility helpers and adapter creation stay as they are, so the empty and non-empty paths behave as before. Existing tests check the list size and that opening the first item passes its path. Both still hold, because the adapter is built from the same list the test reads.

A test should create two files with explicit, distinct `setLastModified` values and assert that entry 0 after a scan is the newer one. It should then click the title and assert that entry 0 is the older one. A tie case with equal timestamps could pin the stable fallback. The flag is held on the activity instance, so a fresh activity should again start newest first.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +57,11 @@
     private ImageView ivEmptyImage;
     private TextView tvEmptyMessage;
     private TextView tvDeletePhoto;
+    /**
+     * Display order of the grid. The scan always sorts newest first; when this is false the list
+     * is reversed on the main thread before it is shown. Tapping the title flips it.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,26 @@
         });
 
         tvTitle.setText(getString(R.string.introduce_selfie));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleSelfieOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips between newest-first and oldest-first. The list on screen is already in the old
+     * order, so reversing it in place gives the new one without another scan.
+     */
+    private void ToggleSelfieOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(selfieGetTakeLists);
+        if (selfieGetTakeLists.size() > 0) {
+            selfieGetTakeAdapter = new SelfieGetTakeAdapter(activity, selfieGetTakeLists);
+            rvSelfiList.setAdapter(selfieGetTakeAdapter);
+        }
+        Constant.ShowCustomToast(activity, newestFirst ? "Newest selfies first" : "Oldest selfies first");
     }
 
     private void InitComponant() {
@@ -141,7 +169,8 @@
      * Runs on the worker thread from doInBackground. It builds a new list and assigns it once at
      * the end, rather than filling the shared field in place. A missing folder, or listFiles
      * returning null or no entries, leaves the list empty. Each entry is added with its name, its
-     * absolute path and a false flag, in the order listFiles returns them.
+     * absolute path and a false flag, newest first by last-modified time; files with the same time
+     * keep the order listFiles returns them in. onPostExecute reverses it for oldest-first.
      */
     public void GetTakeSelfiList() {
         ArrayList<SelfieGetTakeList> selfies = new ArrayList<>();
@@ -149,6 +178,13 @@
         if (selfiList.exists()) {
             File[] files = selfiList.listFiles();
             if (files != null && files.length > 0) {
+                // Newest first; Arrays.sort is stable, so equal times keep the listFiles order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
 
                 for (int i = 0; i < files.length; i++) {
                     Log.d("Files", "FileName:" + files[i].getName());
@@ -211,7 +247,11 @@
             hideProgressDialog();
 
             // Runs after doInBackground on the main thread, so the list read here is the one just
-            // built. A new adapter is created on every scan.
+            // built. It arrives newest first and is reversed here when the user picked oldest
+            // first. A new adapter is created on every scan.
+            if (!newestFirst) {
+                Collections.reverse(selfieGetTakeLists);
+            }
             if (selfieGetTakeLists.size() > 0) {
                 NotEmptyViewVisibleGone();
                 selfieGetTakeAdapter = new SelfieGetTakeAdapter(activity, selfieGetTakeLists);
